Tidy up how the recent-chat rows in the share list are bound and wired to clicks. Today one row's binding fetches the same entry from the list again and again, sets the choose marker through two near-identical branches, and compares the entry type with bare 1 and 2. The row's own behaviour is also spread between the adapter and its holder, with bulky click wiring in between. We want each concern stated once and kept with the row it belongs to, so it is easier to read and change. Nothing visible may change: same names, icons, marker states and click callbacks.

The binding code asks the list for the same element over and over. For an entry of type 1, `onBindViewHolder` evaluates `list.get(position)` five times: for the name, for the chosen flag, twice for the type and once for the icon URL. The position never changes within the call, so all five lookups mean the same thing, and the reader has to confirm that by comparing them one at a time.

The marker is handled in a similarly roundabout way. The code tests `isChosen()` and then calls `setSelected(true)` or `setSelected(false)`, which is the boolean copied out by hand. The comment there explains that both branches exist because holders are recycled. That reason is sound and must survive, but it asks for an assignment on every bind, not for two branches. Passing the flag straight to `setSelected` satisfies it and leaves no branch for somebody to drop later.

The type comparisons use the literals 2 and 1, and only a comment says which is the group and which is the person. I want two private constants, `TYPE_PERSON` and `TYPE_GROUP`, so the conditions explain themselves. It would be tidier still if the chat model owned those names, and perhaps it has something like them already, but that has to be checked separately. Private constants here add nothing to what other classes can reach and are easy to replace later.

The larger awkwardness is where things live. `onBindViewHolder` reaches into the holder for `nameText`, `chooseIcon` and `icon`, and `onCreateViewHolder` builds the holder and then hangs two anonymous classes on its `itemView`. The holder knows its views but none of its behaviour. Moving both jobs into the holder gives it a `bind` method that takes one `ChatBasic`, and leaves the adapter methods with what is truly theirs: inflate a view and wrap it, or pick the entry and hand it over.

For the clicks I let the holder implement `View.OnClickListener` and `View.OnLongClickListener` and register itself in its constructor. Lambdas would be shorter, but the present code uses anonymous classes throughout, and I can't be sure the build's language level accepts lambdas. Moving the anonymous classes unchanged into the constructor would merely relocate the bulk. With the holder as the handler there is one object per row instead of three, and the two callbacks read as ordinary methods.

The handlers have to keep looking up `mItemClickListener` when the event arrives, not when the holder is built. The present callbacks do this: they check the adapter's field for null inside `onClick` and `onLongClick`. The holder is a non-static inner class, so its methods can read the same field at the same moment. A listener that is set after some rows already exist therefore still receives their clicks, and a missing listener is still ignored silently.

The long press needs the same care. `onLongClick` returns true whether or not a listener is set, which consumes the press so that the click handler doesn't fire as well. I keep that unconditional return and the comment that explains it. Returning true only when a listener is present might look neater, but it would alter what happens to a long press on a list with no listener, and this work is not meant to alter anything.

Registering `this` from inside a constructor deserves a thought. The views are assigned a few statements later, so in principle a callback could meet a half-built holder. In practice click events are delivered on the main thread after the row is attached, well after construction ends, and neither callback touches the holder's view fields anyway. They only forward the view they are given, which is the row view, exactly as today.

Take an entry named "Design" with type 2 and `isChosen()` true. The present lines fetch it three times, set the text to "Design", go through the first branch to `setSelected(true)`, and load `R.mipmap.icon_work_group`. With the new lines the entry is fetched once, the text is "Design", `setSelected` receives true directly, and the `TYPE_GROUP` comparison leads to the same resource. The row looks identical.

Now let the same holder be reused for an entry named "Li" with type 1 and `isChosen()` false. Today that takes five fetches, ends in `setSelected(false)`, and loads the icon URL with the circle transformation and the person icon as both placeholder and error image. Afterwards it takes one fetch, the marker is cleared by the same call that set it before, and the Glide request is built with the same options. The stale selection from "Design" can't leak through, because the assignment happens on every bind.

A type other than 1 or 2 matches neither branch today, so the image view keeps whatever it held before, which on a recycled row may be another entry's picture. That is arguably a flaw, but choosing a fallback icon is a visible decision and doesn't belong in a restructuring. I keep the two conditions as they are and say in the comment that other types leave the icon alone, so the gap is at least on record.

Some comments have to follow the code. The remark in the holder that `onBindViewHolder` never changes the marker's visibility should now name `bind`, since that is where the marker gets touched. The opening comment should say that the holder is its own handler, while still warning that callbacks carry only the row view and no position. For callers nothing moves: `ShareActivity` constructs the adapter with a context and a list and sets an `OnItemClickListener`, and both of those keep their signatures.

If tests are written around this, they should pin the behaviour and not the structure. Binding a chosen entry and then an unchosen one to the same holder should leave the marker unselected. A click and a long click should each reach the matching callback once with the row view, including when the listener is set after the holder was created. A long click with no listener should still report itself as consumed. The type 1 and type 2 icons are best checked by eye on a device, since Glide loads them asynchronously.

@@ -2,7 +2,8 @@
  * Lists ChatBasic entries as rows with a name, an icon and a choose marker. On each bind the
  * marker's selected state comes from the entry's isChosen(). Whether the marker is shown at all is
  * fixed for each holder by the static ShareActivity.isMultiSelect flag when the holder is built.
- * Click and long-click handlers are attached once per holder and pass only the row view, so a
+ * Each holder attaches itself once as the click and long-click handler of its row. The callbacks
+ * pass only the row view, so a
  * listener must work out the position itself, for example with
  * RecyclerView.getChildAdapterPosition.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ShareRecentChatAdapter extends RecyclerView.Adapter<ShareRecentChatAdapter.ShareRecentChatViewHolder> {
+    // The values of ChatBasic.getType() that this list has an icon for.
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_GROUP = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChatBasic> list;
@@ -45,68 +50,71 @@
 
     @Override
     public void onBindViewHolder(ShareRecentChatViewHolder holder, int position) {
-        holder.nameText.setText(list.get(position).getName());
-        // The selected flag is set in both branches because holders are recycled between rows.
-        if(list.get(position).isChosen()){
-            holder.chooseIcon.setSelected(true);
-        }else {
-            holder.chooseIcon.setSelected(false);
-        }
-        // Type 2 entries get the fixed group icon. Type 1 entries load their icon URL as a circle,
-        // with the person icon as placeholder and error image.
-        if (list.get(position).getType() == 2) {
-            Glide.with(mContext).load(R.mipmap.icon_work_group).into(holder.icon);
-        }else if (list.get(position).getType() == 1) {
-            Glide.with(mContext).load(list.get(position).getIconUrl())
-                    .apply(new RequestOptions().transform(new CircleCropTransformation()).placeholder(R.mipmap.icon_person_enabled).error(R.mipmap.icon_person_enabled))
-                    .into(holder.icon);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
     public ShareRecentChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.item_create_group_chose_child,parent,false);
-        ShareRecentChatViewHolder holder= new ShareRecentChatViewHolder(view);
-        // Handlers installed here exist once per holder and stay valid for whatever row the holder
-        // is later bound to. That is why no position is passed to the callbacks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemLongClick(v);
-                }
-                // Returning true consumes the long press, so the click handler does not also fire.
-                return true;
-            }
-        });
-        return holder;
+        return new ShareRecentChatViewHolder(view);
     }
 
-    class ShareRecentChatViewHolder extends RecyclerView.ViewHolder{
+    class ShareRecentChatViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameText;
         ImageView icon;
         ImageView chooseIcon;
 
         public ShareRecentChatViewHolder(View itemView) {
             super(itemView);
+            // Attached once per holder and valid for whatever row the holder is later bound to.
+            // That is why no position is passed to the callbacks.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             icon=itemView.findViewById(R.id.iv);
             nameText=itemView.findViewById(R.id.tv_name);
             chooseIcon=itemView.findViewById(R.id.iv_chose);
             // The flag is read once per holder. Holders created while isMultiSelect is false keep
-            // the marker hidden, and onBindViewHolder never changes its visibility, so the flag
+            // the marker hidden, and bind never changes its visibility, so the flag
             // has to be set before the list is first laid out.
             if (!ShareActivity.isMultiSelect){
                 chooseIcon.setVisibility(View.GONE);
             }
+        }
+
+        void bind(ChatBasic chat) {
+            nameText.setText(chat.getName());
+            // Set on every bind because holders are recycled between rows.
+            chooseIcon.setSelected(chat.isChosen());
+            bindIcon(chat);
+        }
+
+        // Groups get the fixed group icon. Persons load their icon URL as a circle, with the
+        // person icon as placeholder and error image. Other types leave the icon as it is.
+        private void bindIcon(ChatBasic chat) {
+            if (chat.getType() == TYPE_GROUP) {
+                Glide.with(mContext).load(R.mipmap.icon_work_group).into(icon);
+            }else if (chat.getType() == TYPE_PERSON) {
+                Glide.with(mContext).load(chat.getIconUrl())
+                        .apply(new RequestOptions().transform(new CircleCropTransformation()).placeholder(R.mipmap.icon_person_enabled).error(R.mipmap.icon_person_enabled))
+                        .into(icon);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemLongClick(v);
+            }
+            // Returning true consumes the long press, so the click handler does not also fire.
+            return true;
         }
     }
 
